Both requests this remote call sends attach metadata whose compliance options are always the fixed default of -1, -1, 0 and true. A caller that knows the right compliance options for its request has no way to send them; it can only get the default. Callers should be able to supply compliance options when they build the call, and both the tag 0 request and the id-keyed request should send those options. Every call built the way it is built today must keep sending exactly the default options it sends now.

The call has two branches, selected by the byte tag. Tag 0 sends the two strings with transaction code 14 and then stores the task source under the zzn lock. Any other tag takes an id from zzm, registers the source in zzd and sends the strings with code 9. The branches differ in what they write after the strings, but both then build an ApiMetadata and write it through zzc.zzc. In both, that metadata wraps a ComplianceOptions created on the spot as new ComplianceOptions(-1, -1, 0, true). The values are written out twice and nothing that builds a zzbb can influence them.

That is the gap. ApiMetadata seems to exist in order to carry compliance options to the service. Because they are hard-coded inside accept, a caller with better information can only ever send the default. The constructor is the only input the call receives apart from the client and the task source at accept time, so the choice has to be made there.

I am adding a fifth constructor parameter of type ComplianceOptions and keeping it in a new final field, zzd_2, named after the existing zzc_2. The current four-argument constructor stays and delegates with null, so every existing construction compiles and behaves as it does today. A small private helper returns the stored options when they are set and otherwise builds new ComplianceOptions(-1, -1, 0, true). Both branches call it at the point where they build the options now, so nothing in either path changes order. In the id-keyed branch the options are still built inside the try, after the source is put into pendingRequests and before getService.

The code suggests another route: one shared static default instance that replaces both literals. I am not doing that. Today each call gets a fresh instance, and ComplianceOptions is a parcelable whose sharing I have not checked. Keeping null as "build the default per call" means the existing path allocates and sends exactly what it does now. Only a caller that passes its own options ends up with one instance reused across calls, and that is a choice the caller makes. ComplianceOptions is probably immutable, so this should be harmless, but that still has to be confirmed.

Two examples. The call new zzbb(owner, "a", "b", (byte) 0) currently writes "a", "b", the int 0 and an ApiMetadata wrapping (-1, -1, 0, true), then sends code 14. Under the new lines it writes the same, because the field is null and the helper builds the same default. Now take a call built with tag 1, the same strings and some options X, with the counter at 4. It gets id 5, writes "a", "b", the long 5 and an ApiMetadata wrapping X, then sends code 9. Today the same request could only send the default options.

Edge cases. Passing null explicitly through the new constructor means "use the default", which matches the delegation from the old constructor, so the two forms cannot drift apart. The option does not affect the state check, the counter increment, the map handling, the 2477 replacement path or the RemoteException cleanup. The failed-send path still removes the id and fails the task as before. The wire layout is unchanged: the same fields are written in the same order, and only the contents of the compliance options can differ, and only when a caller asks for that.

Other places that need updating: the file's header comment describes what each tag sends, so it should also say that compliance options can be supplied and that the default is used otherwise. The new field and the new constructor each get a short doc comment in the style of the existing $r8$classId comment. No imports are needed, because ComplianceOptions is already imported.

A test should pin down that the four-argument constructor sends (-1, -1, 0, true) in both branches. It should also check that with supplied options the same instance ends up in the ApiMetadata for tag 0 and for a non-zero tag. For the id-keyed branch it should check that the id written to the parcel still matches the key the source is stored under in zzd.

@@ -3,7 +3,8 @@
  * construction. Tag 0 sends the two strings with transaction code 14 and then stores the caller's
  * TaskCompletionSource in zzb under the zzn lock. Any other tag takes an id from a shared counter,
  * registers the source under that id in zzd and sends the strings with code 9. Both paths first
- * require the owning zzbr's zzz to be 3.
+ * require the owning zzbr's zzz to be 3. Both paths send the compliance options given at
+ * construction, or the default options (-1, -1, 0, true) when none were given.
  */
 package com.google.android.gms.cast;
 
@@ -36,11 +37,32 @@
 
     public final String zzc_2;
 
+    /**
+     * Compliance options sent with either request, or null to send the default options
+     * (-1, -1, 0, true), built fresh for each call.
+     */
+    public final ComplianceOptions zzd_2;
+
     public zzbb(zzbr owner, String firstValue, String secondValue, byte classId) {
+        this(owner, firstValue, secondValue, classId, null);
+    }
+
+    /**
+     * Builds the call with the given compliance options; null keeps the default options.
+     */
+    public zzbb(zzbr owner, String firstValue, String secondValue, byte classId, ComplianceOptions complianceOptions) {
         this.$r8$classId = classId;
         this.zza = owner;
         this.zzb = firstValue;
         this.zzc_2 = secondValue;
+        this.zzd_2 = complianceOptions;
+    }
+
+    private ComplianceOptions complianceOptionsForCall() {
+        if (this.zzd_2 != null) {
+            return this.zzd_2;
+        }
+        return new ComplianceOptions(-1, -1, 0, true);
     }
 
     @Override
@@ -55,7 +77,7 @@
                 Logger logger = zzbr.zzg;
                 zzah.checkState("Not connected to device", connection.zzz == 3);
                 Context context = client.zzl;
-                ComplianceOptions complianceOptions = new ComplianceOptions(-1, -1, 0, true);
+                ComplianceOptions complianceOptions = complianceOptionsForCall();
                 com.google.android.gms.cast.internal.zzah service = (com.google.android.gms.cast.internal.zzah) client.getService();
                 ApiMetadata apiMetadata = new ApiMetadata(complianceOptions);
                 Parcel parcel = service.zza();
@@ -95,7 +117,7 @@
                     // its id when the request goes out.
                     pendingRequests.put(boxedRequestId, requestSource);
                     Context requestContext = requestClient.zzl;
-                    ComplianceOptions requestComplianceOptions = new ComplianceOptions(-1, -1, 0, true);
+                    ComplianceOptions requestComplianceOptions = complianceOptionsForCall();
                     ApiMetadata requestApiMetadata = new ApiMetadata(requestComplianceOptions);
                     com.google.android.gms.cast.internal.zzah requestService = (com.google.android.gms.cast.internal.zzah) requestClient.getService();
                     Parcel requestParcel = requestService.zza();
